When a generated image arrives, GenerateActivity starts saving the face and the recent photo on the main thread before it has finished showing the result. Neither save should run ahead of the result display. Both must still happen, in the same order, under the same conditions.

The branch for kind 3 receives the merged image URL and has one urgent job: hand the URL to ivResult and remove the FaceDetectPresenter fragment. Around that job it launches up to two saves on viewModelScope. That scope uses Dispatchers.Main.immediate, and a LiveData observer is called on the main thread, so launch does not queue anything here. The body runs inline until its first suspension point. Whatever SaveFaceToLocal and SaveRecentPhoto do before they suspend, probably some path or list preparation, therefore delays the result.

I pass Dispatchers.Main to both launch calls. This dispatcher always posts to the main looper, so each launch only queues its body and the callback carries on. I prefer it to Dispatchers.IO because both classes receive the view model and may touch its state, which is safe only on the main thread. Moving the launches to the end of the branch would not be enough, since the bodies would still run inside the same callback. I also keep two coroutines instead of one, so the recent photo does not wait for the face save to complete.

Take shouldSaveFace true and a currentPhoto whose height is 5. Today the face save starts before hasResult is set, and the photo save starts before the fragment is removed. With the new lines both start after the callback returns, the face save still first. With a height of 3, only the face save is launched, now as before.

The face path and the photo are still read during the callback, so later changes to those activity fields do not affect a queued save. One difference remains: if the scope is cancelled before a queued body starts, that save is skipped, whereas today its first part would already have run. That window is very short, and I accept it. A test with a queued main dispatcher should pin down that neither save has started when the callback returns, and that both start in order once the queue is drained.

@@ -31,6 +31,7 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImagePasteActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.TemplateListActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // Shared callback; kind selects which screen handles the observed value.
@@ -45,11 +46,18 @@
             3 -> {
                 val s = arg as String
                 val ga = target as GenerateActivity
-                if (ga.shouldSaveFace) { val v1 = ga.vm as GenerateVM; val t1 = ga.currentFacePath; v1.viewModelScope.launch { SaveFaceToLocal(t1, v1).run() } }
+                // viewModelScope runs on Main.immediate, which would start the saves inside this callback
+                // and hold up the result. Dispatchers.Main queues them behind it, still on the main thread.
+                if (ga.shouldSaveFace) {
+                    val v1 = ga.vm as GenerateVM
+                    val t1 = ga.currentFacePath
+                    v1.viewModelScope.launch(Dispatchers.Main) { SaveFaceToLocal(t1, v1).run() }
+                }
                 ga.hasResult = true; ga.mergeBitmapUrl = s; ga.vb.ivResult.setMergeBitmapUrl(s); ga.vb.ivResult.showLoading(false)
                 val v2 = ga.vm as GenerateVM; val i1 = ga.currentPhoto
                 if (i1 != null && ((i1.height == 0) || (i1.height == 5))) {
-                    v2.viewModelScope.launch { SaveRecentPhoto(v2, i1).run() }
+                    // i1 is read above, so the queued save keeps the photo this result belongs to
+                    v2.viewModelScope.launch(Dispatchers.Main) { SaveRecentPhoto(v2, i1).run() }
                 }
                 Checks.removeFragment(ga, FaceDetectPresenter::class.java)
                 if (SettingsStore.getBoolean(SettingsStore.Keys.newUserKey, true) &&
